The list fragment starts its server request and never cancels it. If the user leaves the screen before the answer arrives, the response still lands on the main thread and tries to rebuild the list. By then Butter Knife has released the RecyclerView, so this late response can crash the app.

The three request paths are also near-identical copies that differ only in the endpoint and the accepted result code. That makes any fix easy to apply to one path and miss in another.

Wanted: a pending list request ends with the view that started it. The accepted result codes, the logging and the error behaviour stay as they are today.

Today iniView1 reads the arguments, shows the passed bean if there is one, and then calls one of requeData, requeData1 or requeData2 depending on the 'type' argument. Each of these builds the same chain: subscribeOn(Schedulers.io()), an empty doOnSubscribe consumer, observeOn(AndroidSchedulers.mainThread()), and an anonymous Observer<HaoYiListBean>. The onSubscribe callback of that observer is empty. The Disposable it receives is dropped right there, and nothing in the fragment ever holds a handle to the request.

That is the root of the problem. onDestroyView calls super and then unbinder.unbind(). The generated binding class for this fragment probably sets mRecyclerView back to null when it unbinds, as Butter Knife bindings normally do. A response that arrives after that still reaches onNext on the main thread. If its result matches, it goes into initRecycerView, which ends in mRecyclerView.setLayoutManager(...) on a null field.

A concrete case: 'type' is "haoze" and 'status' is "0". mType becomes "1", requeData2 maps it to "pin", and getHaoZheList("pin") goes out. The user presses back, and the view is destroyed while the call is still on the io thread. The server then answers with result 1. Under the present lines, onNext logs the bean, sees getResult() == 1 and calls initRecycerView. That method clears dataList1, builds a new adapter and dereferences the released RecyclerView. Under the new lines, onDestroyView has already cleared the tracked subscription. observeOn drops the queued emission once its observer is disposed, so onNext never runs and nothing touches the view.

The second weakness is the copying. The three methods differ in only two ways: the ServerApi call and the result that counts as success, 2 for the haoyi and haowu lists and 1 for the haoze list. Adding cancellation three times over would triple the chance of getting one wrong. So I want a single private path that takes the Observable from ServerApi and the success code, and does the threading, the logging, the gate on the result and the error printing in one place. The three request methods stay as thin wrappers. iniView1 still calls them by the same names with the same argument, and requeData2 keeps its switch that maps "1", "2" and "3" to field names.

For tracking I use a CompositeDisposable held as a final field. The shared observer's onSubscribe adds the Disposable it receives to it. onSubscribe is called synchronously while subscribe runs on the main thread, since subscribeOn hands the downstream its Disposable before it schedules the upstream work. So the request is registered before anything can come back.

onDestroyView clears the composite before unbinding. The order matters a little. Clearing first means no emission can be delivered in the gap between unbind and disposal, even though both happen on the main thread anyway.

I use clear() rather than dispose(). A fragment's view can be destroyed and recreated while the fragment instance lives on, for example on the back stack. When that happens, initData runs again for the new view and starts a new request. A CompositeDisposable that has been disposed silently disposes anything added to it later, which would kill every future request of this fragment instance. clear() disposes the current members and leaves the container usable.

iniView1 also clears the composite at its start. Normally nothing is pending there, because onDestroyView already cleared it. Clearing here is still cheap, and it states the rule plainly: one load at a time, and a new load replaces the old one. It also means a second call can never leave two requests racing to overwrite the list in an unknown order.

I deliberately keep an Observer in the shared path instead of switching to subscribe(Consumer, Consumer). The lambda form wraps onNext in a try/catch and routes anything thrown there to the error consumer. That would quietly turn a crash inside initRecycerView into a printed stack trace, a behaviour change that nobody asked for and that could hide real faults. With a plain Observer, onNext, onError and onComplete behave exactly as before. The only difference is that the Disposable is no longer thrown away.

The empty doOnSubscribe consumers go away because they did nothing. With them goes the only use of Consumer, so that import goes too. Observable and CompositeDisposable are new imports. Observer and Disposable stay in use. The success codes become two named constants, so the difference between 1 and 2 is stated once. The comment explaining that the haoze endpoint uses 1 stays next to the call that passes it.

Some behaviour is meant to stay exactly the same. The log line is still "one：" followed by data.toString(), and it is written for every response, accepted or not. Only a result equal to the endpoint's code calls initRecycerView. Any other result leaves the current list alone. An error is still only printed. requeData2 still throws NullPointerException from its switch when mType is null, because that happens before the request is built and I am not touching the mapping. The log tag, the parameter values sent to the server and the order in which iniView1 shows the passed bean and then requests still stand.

One edge to be aware of: clearing in onDestroyView also cancels a request whose answer would only have refreshed a list the user can no longer see. That is intended. The next view runs initData again and asks again. The passed 'data' bean is still shown immediately on recreation, as today.

A test should pin down the cancellation and the gates. Use a subject standing in for the ServerApi observable, with the schedulers replaced by trampoline ones. Emitting a bean after onDestroyView must not call initRecycerView, and the subject should report no observers. Before destruction, a haoyi or haowu bean with result 2 replaces the adapter, one with result 1 does not, and the haoze path accepts 1 and rejects 2. An onError must leave the current adapter in place. Recreating the view and loading again must still deliver, which is what guards against using dispose() instead of clear().

The class header comment gets a sentence saying that requests belong to the view that started them. The doc comments on requeData and requeData1 are rewritten so they no longer describe threading that now lives in the shared method. The shared method's own comment carries the description of the io and main thread handling and of the success-code gate.

@@ -4,7 +4,9 @@
  * request parameter mType, 'data' is shown at once, and 'type' picks which ServerApi call runs.
  * Each request runs on an io thread and delivers on the main thread. On an accepted result,
  * initRecycerView rebuilds the adapter. Butter Knife binds the views in onCreateView and releases
- * them in onDestroyView.
+ * them in onDestroyView. Requests belong to the view that started them: a new load and
+ * onDestroyView both cancel any that are still pending, so no late response reaches views that
+ * have already been released.
  */
 package com.ralteren.wenda.fragment;
 
@@ -29,10 +31,11 @@
 import com.ralteren.wenda.http.ServerApi;
 import com.ralteren.wenda.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,6 +54,21 @@
     private FragmentManager mSupportFragmentManager;
     private FragmentTransaction fragmentTransaction;
 
+    /**
+     * Result that the haoyi and haowu lists report on success.
+     */
+    private static final int RESULT_OK_LIST = 2;
+    /**
+     * Result that the haoze list reports on success.
+     */
+    private static final int RESULT_OK_HAOZHE = 1;
+
+    /**
+     * Requests started for the current view. They are cleared, not disposed, so the fragment can
+     * start new requests when its view is created again.
+     */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+
     @Override
     public View initView() {
         View view = View.inflate(getActivity(), R.layout.fragment_haoyi_item, null);
@@ -68,6 +86,9 @@
      * the request returns an accepted result.
      */
     private void iniView1() {
+        // A new load replaces whatever was still pending, so two responses never race to
+        // overwrite the list.
+        mListRequests.clear();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         Bundle bun = getArguments();
         if (bun != null) {
@@ -121,114 +142,50 @@
                 mType = "buy_adress";
                 break;
         }
-        ServerApi.getHaoZheList(mType)
+        // This endpoint's success code is 1, while the other two lists accept 2. Any other result
+        // leaves the current list on screen.
+        loadList(ServerApi.getHaoZheList(mType), RESULT_OK_HAOZHE);
+    }
+
+    /**
+     * Sends mType unchanged and, like requeData, accepts only result 2.
+     */
+    private void requeData1(String mType) {
+        loadList(ServerApi.getHaowuiList(mType), RESULT_OK_LIST);
+    }
+
+    private void requestHaowuItem() {
+
+    }
+
+    /**
+     * Requests the list for x_content. Only result 2 counts as success here.
+     */
+    private void requeData(String x_content) {
+        loadList(ServerApi.getHaoYiList(x_content), RESULT_OK_LIST);
+    }
+
+    /**
+     * Shared request path for the three lists. The call runs on an io thread and the response is
+     * handled on the main thread, where view updates are allowed. Every response is logged, but
+     * only one whose result equals successCode replaces the list. Failures are only printed, and
+     * the list keeps whatever it showed before. The subscription is kept in mListRequests so it
+     * ends together with the view that started it.
+     */
+    private void loadList(Observable<HaoYiListBean> request, final int successCode) {
+        request
                 .subscribeOn(Schedulers.io())//在哪个线程进行
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())//当前的响应观察者是由什么线程执行的
                 .subscribe(new Observer<HaoYiListBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-
+                        mListRequests.add(disposable);
                     }
 
                     @Override
                     public void onNext(@NonNull HaoYiListBean data) {
                         LogUtils.e("one：" + data.toString());
-                        // This endpoint's success code is 1, while the other two lists accept 2.
-                        // Any other result leaves the current list on screen.
-                        if (data.getResult() == 1) {
-                            initRecycerView(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        // Failures are only printed, and the list keeps whatever it showed before.
-                        throwable.printStackTrace();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * Sends mType unchanged. Threading and handling are the same as in requeData, including
-     * accepting only result 2.
-     */
-    private void requeData1(String mType) {
-        ServerApi.getHaowuiList(mType)
-                .subscribeOn(Schedulers.io())//在哪个线程进行
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())//当前的响应观察者是由什么线程执行的
-                .subscribe(new Observer<HaoYiListBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull HaoYiListBean data) {
-                        LogUtils.e("one：" + data.toString());
-                        if (data.getResult() == 2) {
-                            initRecycerView(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        throwable.printStackTrace();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    private void requestHaowuItem() {
-
-    }
-
-    /**
-     * Requests the list for x_content on an io thread and handles the response on the main thread,
-     * where view updates are allowed.
-     */
-    private void requeData(String x_content) {
-
-        ServerApi.getHaoYiList(x_content)
-                .subscribeOn(Schedulers.io())//在哪个线程进行
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())//当前的响应观察者是由什么线程执行的
-                .subscribe(new Observer<HaoYiListBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull HaoYiListBean data) {
-                        LogUtils.e("one：" + data.toString());
-                        // Only result 2 counts as success here. Other results are logged above and
-                        // otherwise ignored.
-                        if (data.getResult() == 2) {
+                        if (data.getResult() == successCode) {
                             initRecycerView(data);
                         }
                     }
@@ -281,6 +238,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending list requests end before the bound views are released, so a late response
+        // cannot reach a RecyclerView that no longer exists.
+        mListRequests.clear();
         unbinder.unbind();
 
     }
